The help toolbar always shows the account help title, so any other help section that reuses this content with its back action gets a wrong heading. Whoever creates the content should be able to choose a different localized string resource for the title. Creating it with just the handler must keep working and still show the account help title. Closing help from the toolbar must not change.

Today the body resolves its title with `StringResources.getString(R.string.account_help, composer)`, and the constructor accepts nothing but a `HelpEffectHandler`. The rest of the content is not specific to accounts: it holds a handler, remembers a close action for it and draws a toolbar. The heading is the one thing tying it to a single section. A screen that wants the same toolbar under another name would have to duplicate the whole class to change one resource id.

I want the title to be a property of the instance, set at construction and read where the constant stands now. The one-argument constructor stays and delegates with `R.string.account_help`, so existing creators compile as before and get the same heading. The new field is private and final: nothing outside needs to read it, and a title that changed after construction would not by itself trigger another composition.

I considered taking a finished `String` instead. That would push localization onto the creator, and with a fallback to the account title the body would call `getString` only on some paths. Since that call receives the composer, it probably takes part in the composition's group structure, so I prefer to make it unconditionally with only the id varying. A resource id also keeps the lookup inside the composition, where it happens today. I leave the id unchecked: a bad value such as 0 goes straight to the lookup, just as any wrong constant would, and inventing a silent fallback would hide the mistake.

Take a handler `h`. At present `new HelpScreenContent(h)` resolves `R.string.account_help`, and there is no way to ask for anything else. Afterwards the same expression stores that id and resolves it, so the result is identical, while `new HelpScreenContent(h, otherId)` resolves `otherId` in the same place. The skip test is untouched: with change bits of 2 and a composer that allows skipping, `2 & 11` is 2 and nothing is emitted again. That stays right because the id cannot change within one instance. If a creator swaps in an instance with another title, the enclosing composition has to treat it as new content; that is probably the case, but it should be checked where such a swap happens.

Two comments need to follow. The class description promises the account help title outright, and the note on the cast to `HelpEffectHandler` rests on there being only one constructor. The cast itself remains safe, because both constructors take a `HelpEffectHandler` and that is what ends up in `$onClose`. A test should pin down that the one-argument form still shows the account help string, that a chosen id reaches the toolbar title, and that the back action closes help through the given handler in both forms.

@@ -1,8 +1,8 @@
 /*
- * Composable body that draws the help screen toolbar with the localized account help title and a
- * back action that closes help through the stored HelpEffectHandler. The close action sits in the
- * composer's remembered slot, so recompositions reuse it until the handler changes. Every branch
- * returns Unit.
+ * Composable body that draws the help screen toolbar with a localized title and a back action that
+ * closes help through the stored HelpEffectHandler. The title is the account help string unless the
+ * creator picks another resource. The close action sits in the composer's remembered slot, so
+ * recompositions reuse it until the handler changes. Every branch returns Unit.
  */
 package help2;
 
@@ -26,10 +26,24 @@
 
 public final class HelpScreenContent extends Lambda implements Function2 {
     public final Function1<HelpViewEvent, Unit> $onClose;
+    // String resource of the toolbar title; fixed for the lifetime of this instance.
+    private final int titleRes;
 
+    /** Creates help content titled with the account help string. */
     public HelpScreenContent(HelpEffectHandler helpEffectHandler) {
+        this(helpEffectHandler, R.string.account_help);
+    }
+
+    /**
+     * Creates help content with a title chosen by the creator.
+     *
+     * @param helpEffectHandler handler through which the back action closes help
+     * @param titleRes id of the string resource to show as the toolbar title
+     */
+    public HelpScreenContent(HelpEffectHandler helpEffectHandler, int titleRes) {
         super(2);
         this.$onClose = helpEffectHandler;
+        this.titleRes = titleRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,15 +52,15 @@
         // All work is skipped only when the masked change bits equal 2 and the composer allows
         // skipping; otherwise the title and toolbar are emitted again.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            String title = StringResources.getString(R.string.account_help, composer);
+            String title = StringResources.getString(this.titleRes, composer);
             composer.startReplaceableGroup(-2000723515);
             Function1<HelpViewEvent, Unit> function1 = this.$onClose;
             boolean changed = composer.changed(function1);
             Object closeHelpAction = composer.rememberedValue();
             // remember the close action until the handler changes
             if (changed || closeHelpAction == Composer.Companion.getEmpty()) {
-                // The cast holds because the only constructor stores a HelpEffectHandler in this
-                // field.
+                // The cast holds because every constructor takes a HelpEffectHandler and stores it
+                // in this field.
                 closeHelpAction = new CloseHelpAction((HelpEffectHandler) function1);
                 composer.updateRememberedValue(closeHelpAction);
             }
